Make every song-identification attempt end exactly once. Today a provider that never calls back leaves the screen in progress indefinitely, a late or repeated callback is reported as a second outcome, and pressing back on the error screen counts as a cancellation although the failure was already reported. This muddles both the screen and the analytics.

An attempt unanswered after 30 seconds should end with the usual identification error and retry, and the provider subclass should get a chance to stop listening. Answers after an attempt has ended should be ignored, except that an unrecoverable error still closes the screen.

The screen is driven by callbacks. startRecognition reports a start and switches the UI to IN_PROGRESS, and then one of the onIdentification methods is expected to answer. None of these methods looks at what has happened before it. Each one updates the screen and reports to analytics unconditionally, so the class has no notion of an attempt being open or finished.

That gap shows up in three ways. If no answer ever comes, nothing in startRecognition bounds the wait, so the screen stays in progress until the user leaves. If two answers come, both are acted on. And onBackPressed always reports a cancellation, whatever the attempt's fate. All three have one cause, so I want one small piece of state rather than three separate patches.

The state I need is a single fact: has the current attempt ended? I first think of reusing UIState, since it already has ERROR and IN_PROGRESS, but those values describe looks that are applied through work posted to the UI thread, and the callbacks may arrive on any thread. Asking the screen's look whether an answer is still owed would therefore be asking too late. A boolean called attemptEnded, guarded by its own lock, settles the question the moment the callback arrives.

Two private methods own that boolean. openAttempt clears it and drops any pending time limit. endAttempt sets it, drops the time limit and returns true only for the caller that actually ended the attempt. Each outcome method asks endAttempt first and returns when the answer is false. Because the check and the change happen under one lock, two callbacks racing on different threads cannot both win.

The initial value matters. An initialization error can plausibly arrive before startRecognition has ever been called, because connecting probably comes first in some subclasses. So the flag starts out false, meaning an answer is welcome even though no recognition has begun. Requiring a running attempt would swallow exactly the message that onIdentificationInitializationError exists to show.

The same thought applies to a retry. The retry listener calls startRecognition, which a subclass may override and may only pass on to this class after reconnecting. If the reconnect fails before that, its initialization error has to be accepted again. For that reason the tap itself opens a new attempt, and startRecognition opens it once more when it runs, which is harmless because opening twice has the same effect as opening once.

For the missing answer I use a Handler on the main looper and a delayed Runnable, armed in startRecognition with RECOGNITION_TIMEOUT_MS, which is 30000. When it fires it has to win endAttempt like any other outcome, then it shows gracenote_identify_song_error and reports an error with the provider name. I reuse that text and that report because a silent provider is an error rather than a verdict of no match, and no new string resource is needed. Thirty seconds is my judgement: generous for a short audio sample, yet still something a person might wait out.

The provider may still be listening when the limit passes, and this class has no handle on it. I add a protected method with an empty body, onRecognitionTimedOut, which a subclass can override to stop its provider. It is called after the attempt is marked as ended, so if stopping makes the provider report a failure on the spot, that failure is ignored. Making it abstract would break every existing subclass, so a no-op default is the compatible choice.

Take an attempt that fails, after which the user presses back. Under the present lines onIdentificationFailure reports a failure and onBackPressed then reports a cancellation, so one start has two endings. Under the new lines the failure makes endAttempt return true and is reported; the back press gets false, so super.onBackPressed still runs but no cancellation is sent. If the user presses back while recognition is under way, endAttempt returns true there and the cancellation is reported after the default back handling, just as it is now.

Now take the opposite order: back is pressed first and a match for "Song A" by "Artist B" arrives a moment later. At present the cancellation is reported, and then onIdentificationSuccess sets a result and reports a success as well. With the new check the back press has already ended the attempt, so the match returns at once and only the cancellation stands. I end the attempt before calling super.onBackPressed, so that an answer arriving while the screen is leaving is already too late. This relies on back really leaving the screen, which still has to be checked against the base class.

The unrecoverable error is the one exception to ignoring late answers. Its job is to close a screen that can no longer work, and a provider could well report an ordinary error first and this one right after. If I returned early there, the user would be left with a retry that cannot succeed. So the report and the message depend on endAttempt, while finish is always called. In the normal case the order of report, message and finish stays what it is.

There is a limit to what this can promise. The callbacks carry no mark saying which attempt they belong to, so an answer from a timed-out attempt that arrives after the user has tapped retry is taken as the answer to the new one. Solving that would mean changing callback signatures that subclasses depend on. Stopping the provider in onRecognitionTimedOut is the practical remedy, and I say so in its comment.

The delayed Runnable holds the activity, so it must not outlive the window. I drop it in onDetachedFromWindow rather than onDestroy, because the former is public in Activity and so an override cannot clash with the visibility that a parent or subclass has chosen. I only cancel the timer there and leave the attempt open, so tearing the screen down does not invent an outcome. Callers are unaffected: the result still travels under KEY_SONG_TITLE and KEY_SONG_ARTIST, which SongLookupFragment also uses as argument keys.

Tests should pin down the counting with a small fake subclass and a controllable main looper. A start followed by 30000 milliseconds of silence should give one error report and one call to onRecognitionTimedOut, and an answer before that should leave the timer without effect. Failure then back should give no cancellation, back then match should give no success, and an initialization error before any start should still be shown. An unrecoverable error after an ordinary one should close the screen without a second report, and a retry after a failure should accept a new answer.

@@ -4,8 +4,10 @@
  * Status text, logo spin, branding and tap-to-retry are all switched through setStatus and
  * setUIState, which post work with runOnUiThread, so callbacks may arrive on any thread. A match
  * returns the title and artist in the result intent and finishes, while errors leave the screen
- * open with the whole root as a retry button. Each outcome is also reported to analytics with the
- * provider name.
+ * open with the whole root as a retry button. Each attempt ends once, through a callback, the back
+ * button or the time limit, and that one outcome is reported to analytics with the provider name.
+ * Answers that arrive after the attempt has ended are ignored, except that an unrecoverable error
+ * still closes the screen.
  */
 package com.jaldarix.android.flow.identify;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,22 @@
     private Animation fadeOut;
     private Animation progressAnimation;
     private ActivityIdentifyBinding binding;
+
+    /**
+     * Longest time an attempt may go unanswered before it ends as an error.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards attemptEnded, since callbacks may arrive on any thread.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Starts out false, so that an initialization error is accepted before the first
+     * startRecognition.
+     */
+    private boolean attemptEnded = false;
 
     enum UIState {
         ERROR, CONNECTING, IN_PROGRESS, FINDING_LYRICS
@@ -81,9 +101,13 @@
     }
 
     /**
-     * Finishes activity with result. The result intent contains the song title and artist.
+     * Finishes activity with result. The result intent contains the song title and artist. A match
+     * that arrives after the attempt has ended is ignored.
      */
     public void onIdentificationSuccess(String title, String artist) {
+        if (!endAttempt()) {
+            return;
+        }
         // The status update is queued on the UI thread, while finish follows right away, so the
         // match text may show only briefly.
         setStatus(getString(R.string.gracenote_match_found));
@@ -98,6 +122,9 @@
     }
 
     public void onIdentificationInitializationError() {
+        if (!endAttempt()) {
+            return;
+        }
         // The activity stays open here, so the ERROR state's retry listener lets the user tap to
         // try again.
         showError(getString(R.string.gracenote_connecting_mic));
@@ -105,11 +132,17 @@
     }
 
     public void onIdentificationFailure() {
+        if (!endAttempt()) {
+            return;
+        }
         showError(getString(R.string.identify_no_match));
         AnalyticsHandler.INSTANCE.reportAudioIdentificationFailure(getProviderName());
     }
 
     public void onIdentificationError() {
+        if (!endAttempt()) {
+            return;
+        }
         showError(getString(R.string.gracenote_identify_song_error));
         AnalyticsHandler.INSTANCE.reportAudioIdentificationError(getProviderName());
     }
@@ -117,8 +150,12 @@
     public void onIdentificationUnrecoverableError() {
         // Unlike the other error paths, this reports first and then finishes, so the retry
         // listener set by ERROR never gets used.
-        AnalyticsHandler.INSTANCE.reportAudioIdentificationError(getProviderName());
-        showError(getString(R.string.gracenote_identify_song_error));
+        if (endAttempt()) {
+            AnalyticsHandler.INSTANCE.reportAudioIdentificationError(getProviderName());
+            showError(getString(R.string.gracenote_identify_song_error));
+        }
+        // The screen closes even when the attempt had already ended, because a retry could not
+        // succeed any more.
         finish();
     }
 
@@ -166,12 +203,20 @@
     final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A subclass may have to reconnect before it calls startRecognition of this class, and
+            // an error from that step belongs to the new attempt.
+            openAttempt();
             startRecognition();
         }
     };
 
     public void startRecognition() {
-        // In this class, starting only reports analytics and switches the UI to IN_PROGRESS.
+        // In this class, starting only opens the attempt with its time limit, reports analytics and
+        // switches the UI to IN_PROGRESS.
+        synchronized (attemptLock) {
+            openAttempt();
+            timeoutHandler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
+        }
         AnalyticsHandler.INSTANCE.reportAudioIdentificationStart(getProviderName());
         setUIState(UIState.IN_PROGRESS);
     }
@@ -192,6 +237,53 @@
         setUIState(UIState.ERROR);
     }
 
+    private final Runnable recognitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endAttempt()) {
+                return;
+            }
+            // The attempt has ended by now, so anything the provider reports while it is being
+            // stopped is ignored.
+            onRecognitionTimedOut();
+            showError(getString(R.string.gracenote_identify_song_error));
+            AnalyticsHandler.INSTANCE.reportAudioIdentificationError(getProviderName());
+        }
+    };
+
+    /**
+     * Called on the UI thread when an attempt has gone unanswered for too long. Subclasses should
+     * stop their provider here, because a late answer that arrives after a retry would be taken as
+     * the answer to the new attempt. Does nothing by default.
+     */
+    protected void onRecognitionTimedOut() {
+    }
+
+    /**
+     * Makes the screen accept an answer again and drops the time limit of the previous attempt.
+     */
+    private void openAttempt() {
+        synchronized (attemptLock) {
+            timeoutHandler.removeCallbacks(recognitionTimeout);
+            attemptEnded = false;
+        }
+    }
+
+    /**
+     * Ends the current attempt. Returns true only for the caller that ended it, which is the one
+     * that may show and report the outcome.
+     */
+    private boolean endAttempt() {
+        synchronized (attemptLock) {
+            if (attemptEnded) {
+                return false;
+            }
+            attemptEnded = true;
+            timeoutHandler.removeCallbacks(recognitionTimeout);
+            return true;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_identify;
@@ -204,9 +296,21 @@
 
     @Override
     public void onBackPressed() {
+        // The attempt ends before the default back handling, so an answer that arrives while the
+        // screen is leaving is ignored.
+        boolean cancelled = endAttempt();
         super.onBackPressed();
         // Cancellation is reported after the default back handling, with the same provider name as
-        // the other events.
-        AnalyticsHandler.INSTANCE.reportAudioIdentificationCancelled(getProviderName());
+        // the other events. Leaving after an outcome was already reported is no cancellation.
+        if (cancelled) {
+            AnalyticsHandler.INSTANCE.reportAudioIdentificationCancelled(getProviderName());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending time limit holds this activity, so it must not outlive the window.
+        timeoutHandler.removeCallbacks(recognitionTimeout);
     }
 }
